The detail-page test covers patches, the ROM download and the start of play in one long method. Only the first of the two patch rows is ever exercised. Nothing checks that the second row also refuses to install before it is downloaded, or that downloading one patch leaves the other row alone. Because everything runs in sequence, a failure in the patch steps hides whether download and play still work. Split the flow into independent tests, each opening its own detail page, and cover the second patch row.

Today `ipsPatchesThenDownloadAndPlay` opens the detail page for game 101 and checks that the page has two patch rows. It then works only on row 0. It clicks install and expects the toast "请先下载补丁". It downloads the patch and waits for the button text "已下载". It checks that `starrunner/hard_mode.dat` exists under `SimulatorConfig.IPS_DIR_PATH`, then toggles install twice and checks the `IPS_starrunner` set. After that it clicks the `hotGameDownPercent` ring to download the ROM, checks the file length, the `downloadGameLibKey` entry and the server count, and finally sets `game_need_content` and clicks the ring again to get an `ArcActivity` intent. Every stage runs on the state the previous stage left behind.

That chaining has two costs. The first is diagnostic. If the patch download never reaches "已下载", the `waitFor` fails after 5 s and nothing about the ROM or play is checked, although those features do not depend on patches at all. The second is coverage. Row 1 is counted but never touched. A regression that marks every row as downloaded once one patch arrives would pass unnoticed, and so would one that lets an undownloaded second patch be installed. `assertFalse` is already imported and unused, which fits a missing negative check.

My plan is four tests in place of the one. The first checks that both patch rows refuse to install before any download. The second keeps the existing row-0 download and toggle checks unchanged and adds checks on row 1 afterwards. The third is the ROM download with its file, preference and server-count checks. The fourth downloads the ROM and then plays it. Each calls `openDetail()` itself, so each starts from a fresh detail page.

Some duplication is the price: the download and play tests both open the page and download the ROM. I don't want to copy the click-and-wait twice, so a private static helper takes the detail activity and the expected ROM file. It clicks the ring, waits up to 10 s for `rom.isFile() && ring.isEnabled()` (the same condition and timeout as today) and returns the ring. The play test needs the ring for its second click. A second small helper reads a patch row's download button text through `row()`. Going through `row()` means the text is read after a relayout, which is the reason `row()` exists.

One alternative is to keep the single method and only add row-1 assertions. That closes the coverage gap but keeps the diagnostic problem. Another is a parameterised runner over stages. That would be far heavier than the file's style of plain `@Test` methods with short javadoc, and the stages are not uniform anyway.

For the refusal test I loop over positions 0 and 1. Both rows use the same layout ids (`ic_isInstall`, `btn_down_ips`), since they come from one adapter. Before each click I call `ShadowToast.reset()`. Without the reset, the row-1 check would pass on row 0's leftover toast even if row 1 showed nothing, because `getTextOfLatestToast()` returns the last toast ever shown. After the reset, a missing toast gives null and the assertion fails. I also assert that the button text is not "已下载" for each row. The refusal should not imply the patch is present.

I fetch the rows through `row(ips, position)` and not through `findViewHolderForAdapterPosition` directly. With two items both should be laid out, but the 50 ms pass guards against row 1 not yet being bound when the adapter has only just received its data. `openDetail()` only waits for a count above 0, not for both rows.

In the toggle test, the existing lines stay as they are. After the second toggle empties the set, I check that row 1's text is still not "已下载". Then I reset the toasts, click row 1's install, and expect "请先下载补丁" again. Finally I check that `IPS_starrunner` is still `Set.of()`, so a refused install does not sneak "hard_mode" or another name back in. This pins that the two rows keep separate download state.

Two concrete cases. First, suppose downloading patch 0 wrongly flips every row's button to "已下载". Under the present lines the test still passes, because row 1 is never read. Under the new lines `assertFalse("已下载".equals(downloadText(ips, 1)))` fails at once. Second, suppose the ROM server endpoint breaks while patches work. Today the failure surfaces only after the patch steps, and the play check never runs. With the split, the refusal and toggle tests pass, the download test fails on its `waitFor`, and the play test fails separately. The report then shows plainly that the ROM download broke and the patches did not.

The download test keeps the unchanged assertions: length 16400, the `"fgameId":"101"` entry in `downloadGameLibKey`, and `StubHttpGet.downloadNumber(101) == 1`. It now owns the ROM file variable itself and passes it to the helper.

The play test repeats the download, sets `game_need_content` to "success", clicks the returned ring and polls `AppDriver.nextStarted()` into the one-element array as before. The intent checks for the `ArcActivity` class name and the `roms_path` suffix stay unchanged. I drop `throws Exception` from the new methods, since nothing they call throws a checked exception.

The split only works if state is isolated between tests. Robolectric gives each test a fresh application and fresh shared preferences, so `SPUtils` keys start empty. The server count of exactly 1 assumes `StubServerTest` starts a fresh stub per test, which is probably so but still has to be checked. Otherwise the play test's download would push the count to 2 in a later run order. There is a similar concern with files under `SimulatorConfig.ROMS_DIR_PATH`. If that directory were shared across tests and the ROM already existed, the helper's wait could end before the download. The `ring.isEnabled()` half of the condition probably still holds the wait until the click's work finishes, but the directory should be per-test as well. The header comment has to change, since it describes a single download test that ends with the ArcActivity intent. It will describe the separate patch, download and play tests. The class javadoc's J7/J8/J9 summary stays true.

@@ -3,8 +3,11 @@
  * both share actions, the IPS patch rows, the ROM download and the start of play. openDetail()
  * waits until the patch list has loaded, because the detail data arrives asynchronously. row()
  * re-reads a row after a relayout, because a view fetched before an adapter update can be stale.
- * The download test checks the files written under SimulatorConfig's directories, the SPUtils
- * keys, and the server's download count read through StubHttpGet. It ends with the intent for
+ * The patch, download and play steps are separate tests, each opening its own detail page, so a
+ * failure in one step does not hide the others. The patch tests check that every row refuses to
+ * install before its own download, the file written under SimulatorConfig's IPS directory and the
+ * SPUtils set. The download test checks the ROM file, the SPUtils key and the server's download
+ * count read through StubHttpGet. The play test downloads the ROM and ends with the intent for
  * ArcActivity.
  */
 package com.ixvatra.abgames.ui2.ui;
@@ -65,6 +68,22 @@
         // Waits 50 ms so that a changed row is bound again before its holder is looked up.
         AppDriver.pass(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a patch row's download button, read once the list has been laid out again. */
+    private static String downloadText(RecyclerView ips, int position) {
+        return ((TextView) row(ips, position).findViewById(R.id.btn_down_ips)).getText().toString();
+    }
+
+    /**
+     * Clicks the download ring once and waits until the ROM file exists and the ring is enabled
+     * again. The wait allows 10 s. Returns the ring so that a test can click it a second time.
+     */
+    private static View downloadRom(Activity detail, File rom) {
+        View ring = detail.findViewById(R.id.hotGameDownPercent);
+        ring.performClick();
+        AppDriver.waitFor(() -> rom.isFile() && ring.isEnabled(), 10000);
+        return ring;
     }
 
     @Test
@@ -98,12 +117,32 @@
     }
 
     /**
+     * Before any download, every patch row refuses to install with a toast, and no row's button
+     * reads as downloaded.
+     */
+    @Test
+    public void ipsPatchesRefuseInstallBeforeDownload() {
+        Activity detail = openDetail();
+        RecyclerView ips = detail.findViewById(R.id.rv_ips);
+        assertEquals(2, ips.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            // Resetting makes each row show its own toast; a leftover one from the row before
+            // would otherwise satisfy the check.
+            ShadowToast.reset();
+            row(ips, position).findViewById(R.id.ic_isInstall).performClick();
+            assertEquals("请先下载补丁", ShadowToast.getTextOfLatestToast());
+            assertFalse("已下载".equals(downloadText(ips, position)));
+        }
+    }
+
+    /**
      * The first patch row refuses to install until it is downloaded. After the download its button
      * text changes and the patch file exists. Toggling install adds "hard_mode" to the
-     * IPS_starrunner set and then empties that set.
-     */
-    @Test
-    public void ipsPatchesThenDownloadAndPlay() throws Exception {
+     * IPS_starrunner set and then empties that set. The second row stays undownloaded and still
+     * refuses to install.
+     */
+    @Test
+    public void ipsPatchDownloadThenToggleInstall() {
         Activity detail = openDetail();
         RecyclerView ips = detail.findViewById(R.id.rv_ips);
         assertEquals(2, ips.getAdapter().getItemCount());
@@ -120,18 +159,35 @@
         row(ips, 0).findViewById(R.id.ic_isInstall).performClick();
         assertEquals(Set.of(), SPUtils.getStringSet("IPS_starrunner", null));
 
-        // The first click on the ring downloads the ROM. The wait allows 10 s and needs both the
-        // file and the ring re-enabled.
-        View ring = detail.findViewById(R.id.hotGameDownPercent);
-        ring.performClick();
+        // Downloading the first patch must not mark the second one as downloaded.
+        assertFalse("已下载".equals(downloadText(ips, 1)));
+        ShadowToast.reset();
+        row(ips, 1).findViewById(R.id.ic_isInstall).performClick();
+        assertEquals("请先下载补丁", ShadowToast.getTextOfLatestToast());
+        // The refused install leaves the set as the toggles left it.
+        assertEquals(Set.of(), SPUtils.getStringSet("IPS_starrunner", null));
+    }
+
+    /** The first click on the ring downloads the ROM, records it and counts it on the server. */
+    @Test
+    public void romDownloadIsRecordedAndCounted() {
+        Activity detail = openDetail();
         File rom = new File(SimulatorConfig.ROMS_DIR_PATH, "starrunner.nes");
-        AppDriver.waitFor(() -> rom.isFile() && ring.isEnabled(), 10000);
+        downloadRom(detail, rom);
         assertEquals(16400, rom.length());
         // The download is recorded as a JSON string in the downloadGameLibKey set, holding the
         // game's id.
         assertTrue(SPUtils.getStringSet("downloadGameLibKey", null).iterator().next().contains("\"fgameId\":\"101\""));
         // The server's count for this ROM must reach exactly 1.
         AppDriver.waitFor(() -> StubHttpGet.downloadNumber(101) == 1, 5000);
+    }
+
+    /** Once the ROM is downloaded, a second click on the ring plays it. */
+    @Test
+    public void secondRingClickPlaysDownloadedRom() {
+        Activity detail = openDetail();
+        File rom = new File(SimulatorConfig.ROMS_DIR_PATH, "starrunner.nes");
+        View ring = downloadRom(detail, rom);
 
         // With "game_need_content" set to "success", a second ring click must start ArcActivity on
         // the downloaded ROM.
